The status tab of the SNMP subagent panel shows only the community name, the MIB prefix and the log file. To see the subagent's current log size and log level, an operator has to open the configuration tab, where those values sit in editable widgets that may already hold unsaved changes. So there is no reliable read-only view of what the subagent is using.

Also, after Update sends new log settings, the panel keeps showing and comparing against the settings from before the update.

The status tab should show the current log size and log level, read-only, and refresh after a successful update.

Today the status tab is assembled in initializePanels from four label/value pairs: community name, prefix name, prefix number and log file. The log size and log level appear only in the configuration tab. There they live in _logSize (an FWK_LogSizePanel) and _logLevelCombo, and both are editable. fill loads them from the cached RMI_Subagent, but once the user starts typing, nothing on screen says what the subagent itself has. A status tab that leaves out two of the subagent's six visible properties is a real gap for an operator who only wants to check the configuration.

The second half of the problem is in handleUpdateEvent. It builds the commands, sends each through sendCommand on the node, and stops. The cached user object that getCommand compares against is not replaced there. Probably sendCommand in the parent node does not refresh it either, since getLatestInfo exists as a separate step. Take a cached iLogLevel of 1 and a combo moved to 3. Update sends "subagent loglevel 3 ". If the user then presses Update again without touching anything, the comparison is still 3 against the stale 1, so the same command goes out a second time. Any read-only status labels would also keep showing level 1. Adding a status display without a refresh would therefore be misleading, so both halves belong together.

For the display, I'll add two plain JLabels created with FWK_Utilities.createLabel(""), the same way the existing status labels are made. I'll append them to the status sub-panel's labels and values vectors after the log file entry. The pairing-by-index comment in initializePanels has to list the two new entries so it stays true. For their captions I'll reuse GUI_LABEL_SUBAGENT_LOGSIZE and GUI_LABEL_SUBAGENT_LOGLEVEL. These keys are already used for the configuration tab, so no new NLS resource is needed.

The text for the labels is the main design question. One option is to format iLogSize myself, but then unlimited (-1) needs its own wording, and I would be guessing at whatever text FWK_LogSizePanel shows for it. A better option is to let fill call _logSize.setValue(logsize) first, as it already does, and then copy _logSize.getValue() into the status label. getCommand already relies on getValue returning the panel's own text for unlimited. So with iLogSize -1, both tabs read identically, and with 1000 the status label reads whatever the panel renders for 1000. Likewise, after _logLevelCombo.setSelectedIndex(loglevel), the selected item is the localized level name. Taking getSelectedItem().toString() gives "Basic"-style text for level 2 without duplicating the six NLS keys. Because this happens inside fill, the labels reflect the cached subagent, not later edits the user makes in the configuration tab. That is the read-only view that is wanted.

For the refresh, handleUpdateEvent will call getLatestInfo() and then fill() right after the send loop, inside the branch that runs only when commands.size() > 0. getLatestInfo replaces the node's user object with a fresh one from the server. On a RemoteException it hands off to the host node's handleConnectionLoss and leaves the old object in place, so fill still has a valid subagent to read. The validation-error branch returns early and is untouched, so a rejected update still sends nothing and refreshes nothing. An Update with no changes also does no round trip.

With the same example, the new code sends "subagent loglevel 3 " once. The reload then gives iLogLevel 3, assuming the server applied it, and fill sets both the combo and the status label to the level-3 name. A second Update then finds 3 equal to 3 and sends nothing. Take the log size example too: a cached 1000 with 500 typed in sends "subagent logsize 500 ". Afterwards the status label shows the panel's text for 500, and the configuration widget is reset to the server's value.

One consequence of refilling is that fill resets the configuration widgets to the server's values after an update. That is the desired behaviour, since they were just sent. If the server rejected a command, the widgets now show the real value rather than the unaccepted one, which is more honest. fill can still throw IllegalArgumentException for a level outside 0 to 5. That risk already exists whenever the panel is filled, and the refresh adds no new case.

Some comments need mending. In actionPerformed, the comment says the wait cursor covers validation and every sendCommand call; it now also covers the reload. The class header describes Update as comparing and sending, and that description needs the reload added. I'll also put a short doc comment on the new fields explaining that fill sets them from the same values it loads into the editable widgets.

Nothing about the commands changes: their text, their order (log level before log size) and the Stop SNMP path stay as they are. The node still constructs the panel with new GUI_NdSubagentPanel(this), and the constructor is unchanged.

A test should pin down several behaviours. fill with iLogSize -1 gives a status label equal to the panel's unlimited text. fill with iLogLevel 4 shows the level-4 item. An update that changes the level sends exactly one command and leaves the cached object holding the new value, so a repeated Update sends nothing. An update with a validation error neither sends nor reloads.

@@ -2,9 +2,11 @@
  * Right-hand panel for the SNMP subagent, with a status tab and a log-settings tab.
  * initializeFields creates the widgets, initializePanels groups them into sub-panels, and
  * initializeLayout places those in tabs, so they only work in that order. getLatestInfo pulls a
- * fresh subagent over RMI into the tree node, and fill copies it into the widgets. The Update
- * button compares the widgets with that cached object and sends only the changed settings as text
- * commands through the node, while a confirmed Stop SNMP action sends a stop command.
+ * fresh subagent over RMI into the tree node, and fill copies it into the widgets, including
+ * read-only copies of the log size and log level in the status tab. The Update button compares the
+ * widgets with that cached object, sends only the changed settings as text commands through the
+ * node, and then reloads the subagent and refills the panel, while a confirmed Stop SNMP action
+ * sends a stop command.
  */
 package com.ibm.internet.nd.gui;
 
@@ -41,6 +43,12 @@
   private JLabel _prefixNumber;
   private JLabel _prefixName;
   /**
+   * Read-only copies of the cached log size and log level for the status tab; fill sets them from
+   * the same values it loads into the editable log-settings widgets.
+   */
+  private JLabel _currentLogSize;
+  private JLabel _currentLogLevel;
+  /**
    * Holds the log size, which may be unlimited; the cached subagent encodes unlimited as -1, as
    * getCommand compares.
    */
@@ -76,6 +84,8 @@
     _logFile = FWK_Utilities.createLabel("");
     _prefixNumber = FWK_Utilities.createLabel("");
     _prefixName = FWK_Utilities.createLabel("");
+    _currentLogSize = FWK_Utilities.createLabel("");
+    _currentLogLevel = FWK_Utilities.createLabel("");
     _logSize = new FWK_LogSizePanel();
 
     _logLevelCombo = FWK_Utilities.createComboBox();
@@ -107,16 +117,21 @@
 
     _tabbedPane = FWK_Utilities.createTabbedPane();
 
-    // Labels pair with values by index: community name, prefix name, prefix number, log file.
+    // Labels pair with values by index: community name, prefix name, prefix number, log file,
+    // current log size, current log level.
     labels.addElement(GUI_NLS.get("GUI_LABEL_COMMUNITYNAME"));
     labels.addElement(GUI_NLS.get("GUI_LABEL_PREFIXNAME"));
     labels.addElement(GUI_NLS.get("GUI_LABEL_PREFIXNUMBER"));
     labels.addElement(GUI_NLS.get("GUI_LABEL_LOGFILE"));
+    labels.addElement(GUI_NLS.get("GUI_LABEL_SUBAGENT_LOGSIZE"));
+    labels.addElement(GUI_NLS.get("GUI_LABEL_SUBAGENT_LOGLEVEL"));
 
     values.addElement(_communityName);
     values.addElement(_prefixName);
     values.addElement(_prefixNumber);
     values.addElement(_logFile);
+    values.addElement(_currentLogSize);
+    values.addElement(_currentLogLevel);
 
     _dataPanel = new FWK_SubPanel(GUI_NLS.get("GUI_BORDER_STATUS"),
                                   labels,
@@ -191,16 +206,21 @@
     // The size passes straight to the log-size panel, including -1 for unlimited, as getCommand
     // assumes.
     _logSize.setValue(logsize);
+    // The status tab shows the panel's own text for the size, so unlimited reads the same way in
+    // both tabs.
+    _currentLogSize.setText(_logSize.getValue());
 
     int loglevel = subagent.iLogLevel;
     _logLevelCombo.setSelectedIndex(loglevel);
+    _currentLogLevel.setText(_logLevelCombo.getSelectedItem().toString());
   }
 
   public void actionPerformed(ActionEvent theEvent)
   {
     if (theEvent.getActionCommand().equals("GUI_BUTTON_UPDATE"))
     {
-      // The wait cursor covers the whole update, including validation and every sendCommand call.
+      // The wait cursor covers the whole update, including validation, every sendCommand call and
+      // the reload that follows a successful send.
       FWK_Framework.useWaitCursor();
       handleUpdateEvent();
       FWK_Framework.useDefaultCursor();
@@ -276,6 +296,11 @@
 
       while (e.hasMoreElements())
           ((GUI_NdNode) _myTreeNode).sendCommand((String) e.nextElement());
+
+      // Reload the subagent so the status tab shows the new settings and the next Update compares
+      // against them rather than against the values from before this one.
+      getLatestInfo();
+      fill();
     }
   }
 
